On the file search screen, the minimum counts for edit layer, background layer, GNSS and CPS can be changed even while their condition is unchecked, so a user may set a number that has no effect. Counts should be changeable only while their condition is checked, and keep their values.

Once the click listeners are set, the screen calls InitDispOut to show the saved conditions and then does nothing more. Nothing at that point ties a count to its check box, so the edit layer, GNSS and CPS fields and the background layer button stay usable whether or not the condition is on. An unchecked condition is probably skipped when files are tested, so a number set there does nothing and the screen gives no hint of it.

I make each count widget follow its check box through the enabled state. The other option is to check the box automatically when a count changes. That needs a text watcher on three fields plus separate handling for the button, and it would have to tell typing apart from the text InitDispOut sets. Following the check box works the same way for fields and button, because setEnabled belongs to View. It also never turns on a condition the user did not choose.

Order matters: the link is made after InitDispOut, so the starting state comes from the loaded checks, and the listener handles every later toggle. Suppose GNSS is saved unchecked with count 5. Today the field shows 5 and accepts 8 while the condition is still off. With the link, the field shows 5 but is disabled, and checking GNSS makes it editable with 5 still there. If GNSS is saved as checked, the field is editable from the start, as it is now.

InData reads each count from the widgets and writes a CHKCNT entry with the integer. Disabling a widget does not clear its text, so the stored keys and values keep their form, and Brb3FileOpenlist_kiso still receives the same contents type. The visible difference is that tapping the background count button while its condition is off no longer opens the list. A test should load one checked and one unchecked condition, compare isEnabled on all four widgets, then toggle a box both ways and confirm that the text survives.

@@ -151,8 +151,14 @@
                     }).show();
         });
 
-        // Fills the widgets from the saved conditions once the listeners are in place.
+        // Fills the widgets from the saved conditions once the click listeners are in place.
         InitDispOut();
+
+        // Linked after InitDispOut so the starting state comes from the saved checks.
+        LinkCountToCheck(R.id.f_kensaku_andkensaku_editlay, R.id.f_kensaku_andkensaku_editlay_edt);
+        LinkCountToCheck(R.id.f_kensaku_andkensaku_haikei, R.id.f_kensaku_andkensaku_haikei_btn);
+        LinkCountToCheck(R.id.f_kensaku_andkensaku_gnss, R.id.f_kensaku_andkensaku_gnss_e);
+        LinkCountToCheck(R.id.f_kensaku_andkensaku_cps, R.id.f_kensaku_andkensaku_cps_e);
     }
 
     //最初データ内容を画面に表示する
@@ -205,6 +211,17 @@
         kensakuandkensaku_cpsing_chk.setChecked(m_out_data.m_chk_cps_ing);
 
 
+    }
+
+    /**
+     * Lets a count widget be changed only while its check box is on, now and after each toggle.
+     * The count keeps its text while disabled, so InData can still read it.
+     */
+    protected void LinkCountToCheck(int chkId, int countId) {
+        CheckBox chk = (CheckBox) findViewById(chkId);
+        View count = findViewById(countId);
+        count.setEnabled(chk.isChecked());
+        chk.setOnCheckedChangeListener((buttonView, checked) -> count.setEnabled(checked));
     }
 
     /**
